When a followed forum is long-pressed and dragged in the grid, the only feedback is that the name disappears and the background turns transparent. The icon being moved looks exactly like the icons around it, so it is hard to see which one is in hand, and its label badge (hot, new, recommended) rides along as clutter. The dragged icon should appear lifted, slightly enlarged, and settle back smoothly when released. Its badge should be hidden during the drag and come back afterwards. Adapters should be able to switch the enlarged look off, and it should be on by default.

FollowHolder is the row holder for a reorderable grid of followed forums. A long press on root_ll calls startDrag, which hands the holder to the ItemTouchHelper and vibrates for 70 ms. From then on the two ItemTouchHelperViewHolder callbacks control the look. onItemSelected makes nameTv INVISIBLE and sets the item background to 0, which is fully transparent. onItemClear makes the name VISIBLE again and paints the background Color.WHITE. Nothing touches followIv or followTagIv during the drag, so the icon keeps its resting size and the badge stays where it is.

That is the gap. The only thing that marks a dragged cell is something taken away: the name is gone and the background is clear. In a grid of square rounded icons that all look alike, the icon under the finger does not stand out. The usual fix in drag-to-reorder grids is to "lift" the item a little. I want to do that on the icon itself, followIv, and not on itemView. ItemTouchHelper moves itemView with translations and probably sets its own elevation on newer platforms. Scaling the inner image keeps me out of its way and leaves the hit area of the row alone.

The badge is the second part. followTagIv probably sits over a corner of the icon. Once the icon grows, the badge would stay put while the icon spreads under it, which looks wrong. The name is already hidden during the drag, so hiding the badge as well fits: the dragged item is just the icon. When the drag ends, I call showLabel again with mForum.getLabel() instead of flipping the badge to VISIBLE. showLabel already holds the whole mapping: "1" hot, "2" new, "3" recommended, and GONE for empty, null or any other value. Reusing it means a forum without a label stays without a badge after the drop, and the drawable is set correctly. I guard that call with mForum != null. A drag only starts after bind has run, but onItemClear is a callback I do not control.

For the animation I use View.animate() on followIv. That avoids new imports and new animator classes. It also means a second call takes over from one still running, so a very quick pick-up and drop does not leave the icon stuck halfway. The scale factor and duration go into private constants next to TAG: 1.15 and 120 ms. That is large enough to see and short enough not to delay the drop. As an example, suppose the icon view is 270 px wide, as it would be on a 1080 px screen where bind asks AliImage for a quarter-width square. With the current code the dragged icon stays 270 px and the badge stays visible. With the new code it grows to about 310 px over 120 ms, the badge disappears, and on release it shrinks back to 270 px and the badge returns.

The option is a plain boolean that defaults to true, with a public setter for switching the lift off. Both adapters build FollowHolder through the existing two-argument constructor. Leaving that constructor alone means they get the new look without changes. An adapter that wants the old behaviour can call the setter after creating the holder. I prefer a setter to a third constructor argument. It keeps the constructor calls as they are, and it can be toggled later, for example from a settings screen, without rebuilding holders.

There is one edge case with the flag. If the lift is switched off while an icon is enlarged, onItemClear still has to bring it back, or the icon stays large until the holder is rebound. So onItemSelected checks the flag and onItemClear does not: the drop animation to 1f always runs. Animating to a scale the view already has is harmless, so with the lift off the drop animation does nothing visible.

Recycling is the other edge case. Holders are reused, and a holder could in principle be rebound while an animation is running, or if clearView did not fire for some reason. bind should therefore start from the resting state: cancel any running animation on followIv and set scaleX and scaleY back to 1f before loading the new image. The badge needs no extra handling there, because bind already ends with showLabel. I leave the background and name visibility in bind alone. Forcing white in bind could change how a freshly inflated row looks, and onItemClear already restores both after every drag.

Nothing else here or in its callers has to change. getCurrentPos and mPosition have nothing to do with this, so the position the drag callback reads and adjusts by 2 stays exactly what it is today. The click path, the startDrag return value and the vibration are untouched. The comment in onItemSelected says onItemClear restores white and the name. That would become incomplete, so it should also mention the badge. The class header says only that the callbacks change the row's look. It is worth saying there that the icon is enlarged while dragged and the badge hidden.

A test should pin down a few things. After onItemSelected with the default flag, followIv animates toward 1.15 and followTagIv is GONE. After onItemSelected with the flag off, the icon scale stays at 1 while the badge is still hidden. After onItemClear, the scale returns to 1 and the badge matches the label: VISIBLE for "2" with the new drawable, GONE for null. Binding a holder whose icon scale was left at 1.15 resets it to 1 immediately.

@@ -2,7 +2,8 @@
  * Row holder for one followed forum in a reorderable grid. bind stores the forum and the position
  * passed in, then draws a square rounded icon, the name and an optional label badge. A tap opens
  * the forum screen, and a long press hands this holder to the ItemTouchHelper for dragging. The
- * ItemTouchHelperViewHolder callbacks change the row's look while it is dragged.
+ * ItemTouchHelperViewHolder callbacks change the row's look while it is dragged: the name and the
+ * label badge are hidden and, unless switched off, the icon is slightly enlarged.
  */
 package cn.peltevan.gacha.module.gquan.holder;
 
@@ -46,6 +47,12 @@
      */
     private int mPosition;
     private static final String TAG = FollowHolder.class.getSimpleName();
+    /** Scale applied to the icon while the row is dragged. */
+    private static final float DRAG_ICON_SCALE = 1.15f;
+    /** Duration in ms of the lift and drop animation of the icon. */
+    private static final long DRAG_ANIM_DURATION = 120;
+    /** Whether the icon is enlarged while the row is dragged; on by default. */
+    private boolean mDragLiftEnabled = true;
     @BindView(R.id.root_ll)
     View rootLl;
 
@@ -61,9 +68,21 @@
     public Forum getForum(){
         return mForum;
     }
+
+    /**
+     * Turns the enlarged icon shown while dragging on or off. Turning it off during a drag still
+     * lets onItemClear bring the icon back to its normal size.
+     */
+    public void setDragLiftEnabled(boolean enabled) {
+        mDragLiftEnabled = enabled;
+    }
     public void bind(Forum forum,int position) {
         mForum = forum;
         mPosition=position;
+        // A recycled holder may still carry the drag look, so start the icon from its resting size.
+        followIv.animate().cancel();
+        followIv.setScaleX(1f);
+        followIv.setScaleY(1f);
         Media media = mForum.getIconImage();
         nameTv.setText(mForum.getName());
         // A null icon clears the image view.
@@ -131,14 +150,32 @@
     @Override
     public void onItemSelected() {
         nameTv.setVisibility(View.INVISIBLE);
-        // Background 0 is fully transparent while the row is dragged; onItemClear restores white
-        // and the name.
+        // Background 0 is fully transparent while the row is dragged; onItemClear restores white,
+        // the name and the label badge.
         itemView.setBackgroundColor(0);
+        // The badge sits over the icon and would look misplaced once the icon grows.
+        followTagIv.setVisibility(View.GONE);
+        if (mDragLiftEnabled) {
+            followIv.animate()
+                    .scaleX(DRAG_ICON_SCALE)
+                    .scaleY(DRAG_ICON_SCALE)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+        }
     }
 
     @Override
     public void onItemClear() {
         nameTv.setVisibility(View.VISIBLE);
         itemView.setBackgroundColor(Color.WHITE);
+        if (mForum != null) {
+            showLabel(mForum.getLabel());
+        }
+        // Always drop the icon back, even if the lift was switched off during the drag.
+        followIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .start();
     }
 }
